The three-step indicator only displays progress; it cannot respond when the user taps it. Screens that use it, such as the past photo flow, have no way to let someone tap a finished step to return to it. They also cannot ask the view which step it is showing, so each host has to track that separately. The stepper should report which step (1, 2 or 3) was tapped, on either its icon or its label, and should say which step is current. A stepper nobody listens to must stay plain and non-clickable.

Today FammViewStepper is a display-only view. The constructor reads three labels and a starting step from XML attributes and clamps the step into 1 to 3. It then inflates the layout into itself, finds the three labels, three icons and two lines, and calls setup. setup switches on the step and sets every icon image, both line backgrounds and all three label styles. setStep calls setup again and then invalidate. None of the views gets a click listener, and the step is never stored: it exists only as a parameter passed through setup.

This matters for the hosts. The view is used inside recycler view holders in the past photo screens, which probably walk the user through a three-part flow. A stepper there is the obvious place to let the user jump back to an earlier part. With the current code a host could only do that by reaching into the stepper's children by id and attaching listeners itself. That would tie the host to the internal layout. A host that wants to know the current step also has to keep its own copy of the number it last passed to setStep.

I want two things. The first is a small public listener interface nested in the class, with one method that receives the stepper and the tapped step number. The second is a getter for the step that is on screen. The listener is installed through a setter. The setter attaches a click handler to each step's icon and label, so a tap on either one reports the same number. The label is often the larger target, so it makes sense for it to count as part of the step.

I considered reporting taps only for completed steps, meaning those before the current one, since "go back" is the likely use. I prefer to report every tap with its number and let the host decide. A host might want a tap on a step that is still ahead to show a hint, or might ignore every tap except one. Filtering inside the view would make that impossible, and it would bake one flow's rules into a generic widget. Because the host needs to compare the tapped step against the current one, the getter belongs to the same feature and is not an extra.

The current step has to be recorded somewhere, and setup is the right place because every path goes through it: the constructor passes the clamped XML value, and setStep passes the raw argument. The setStep comment says a value outside 1 to 3 matches no case and leaves the previous state on screen. The stored step must follow that. So I give the switch a default branch that returns early, and I assign the field only after a real case has run. Then getStep always names the step the user actually sees, which is always 1, 2 or 3. The constructor clamps, so the field is set before anyone can read it, and there is no window where it holds 0.

Two examples. Suppose the XML step is 0. Today the constructor clamps it to 1 and setup draws step one as active. After the change the drawing is the same and getStep returns 1. Now suppose the host calls setStep(2) and then setStep(5). Today the second call matches no case, so the step-two icons, the accent first line and the normal first two labels stay on screen. After the change that is still what shows, the default branch returns before the assignment, and getStep still returns 2. With a listener registered, a tap on iconOne or labelOne in that state calls onStepClick with the stepper and 1. The host can compare that with getStep, which is 2, and decide to go back.

Clickability needs care. View.setOnClickListener marks a view clickable as a side effect, and it does so even when passed null. If I always installed handlers, the icons and labels would swallow touches even when no host cares. In a recycler row that could interfere with the row's own click handling. So the per-step binding helper checks the listener. When the listener is null, it clears both click listeners and then sets both views back to non-clickable. It must do this after clearing, because clearing itself flips them to clickable. When a listener is present, it installs one shared handler for the icon and the label.

The handler reads the field at the moment of the click instead of capturing the listener. It checks for null again, because setOnStepClickListener(null) might be called while a click is already queued. The step number is captured as a final parameter, so each handler knows its own step without looking up which view was hit. I use an anonymous View.OnClickListener class rather than a lambda to match the file's plain style. View is already imported, so no new import is needed.

setStep does not touch the click handlers. Taps report fixed positions (1, 2, 3), not states, so nothing needs rebinding when the step changes. The listener outlives step changes, and a host can register it once when the holder is created.

Several comments need to match the new behaviour. The class header should mention that a host can listen for taps. The setStep comment should say that an out-of-range value also leaves getStep unchanged. The setup comment should say that it records the step for getStep and returns early on values it does not handle. The constructor comment saying setup always matches one of its cases stays true, because the clamping is unchanged.

For callers nothing changes unless they opt in. Both holders obtain the view by id and cast it or bind it as a FammViewStepper. No constructor, field or existing method changes its signature. The drawing for steps 1 to 3 is identical, and setStep keeps its non-clamping behaviour. Without a registered listener the children are exactly as before, apart from an explicit non-clickable state on views that were never clickable to begin with.

A test should pin down several things. getStep returns 1 after inflating with an XML step of 0, and returns 3 after inflating with 7. After setStep(2), getStep returns 2, and after a following setStep(4) it still returns 2. With a listener registered, performClick on each icon and each label delivers 1, 2 and 3 respectively, together with the stepper itself. After setOnStepClickListener(null), all six views report isClickable false and a performClick delivers nothing.

@@ -3,7 +3,8 @@
  * The constructor reads the labels and starting step from XML attributes, inflates the layout, and
  * calls setup, which sets every icon, line color and label style for that step. setStep repeats
  * this later. Earlier steps show a check icon and an accent line, the current step shows an active
- * icon, and later steps show inactive icons and light lines.
+ * icon, and later steps show inactive icons and light lines. A host may also register a listener
+ * to hear which step the user taps, for example to let them go back to an earlier step.
  */
 package com.sylavo.tfam.view;
 
@@ -23,6 +24,17 @@
     private TextView labelOne, labelTwo, labelThree;
     private ImageView iconOne, iconTwo, iconThree;
     private View lineOne, lineTwo;
+
+    private int currentStep;
+    private OnStepClickListener onStepClickListener;
+
+    /**
+     * Receives taps on a step's icon or label. The step number is 1, 2 or 3, and it is reported
+     * whether that step is done, current or still ahead, so the host decides what a tap means.
+     */
+    public interface OnStepClickListener {
+        void onStepClick(FammViewStepper stepper, int step);
+    }
 
     public FammViewStepper(Context context, AttributeSet attrs){
         this(context, attrs, 0);
@@ -70,18 +82,58 @@
 
     /**
      * Unlike the constructor, setStep does not clamp its argument. A value outside 1 to 3 matches
-     * no case in setup and leaves the previous state on screen.
+     * no case in setup and leaves the previous state on screen, and getStep keeps reporting it.
      */
     public void setStep(int step) {
         setup(step);
         invalidate();
     }
 
+    /**
+     * Returns the step shown now, always 1, 2 or 3.
+     */
+    public int getStep() {
+        return currentStep;
+    }
+
+    /**
+     * Makes each step's icon and label report taps to the listener. Passing null removes the
+     * listener and makes the icons and labels plain, non-clickable views again.
+     */
+    public void setOnStepClickListener(OnStepClickListener listener) {
+        onStepClickListener = listener;
+        bindStepClick(iconOne, labelOne, 1);
+        bindStepClick(iconTwo, labelTwo, 2);
+        bindStepClick(iconThree, labelThree, 3);
+    }
+
+    private void bindStepClick(View icon, View label, final int step) {
+        if (onStepClickListener == null) {
+            // setOnClickListener makes a view clickable even for null, so undo that afterwards.
+            icon.setOnClickListener(null);
+            label.setOnClickListener(null);
+            icon.setClickable(false);
+            label.setClickable(false);
+            return;
+        }
+        View.OnClickListener click = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onStepClickListener != null) {
+                    onStepClickListener.onStepClick(FammViewStepper.this, step);
+                }
+            }
+        };
+        icon.setOnClickListener(click);
+        label.setOnClickListener(click);
+    }
+
 
 
     /**
      * Each case sets all three icons, both lines and all three label styles, so the result never
-     * depends on which step was shown before.
+     * depends on which step was shown before. Only a handled step is recorded for getStep; any
+     * other value returns early and leaves both the screen and the recorded step as they were.
      */
     private void setup(int step) {
         switch (step){
@@ -115,7 +167,10 @@
                 setLabelStyle(labelTwo, R.style.TextAppearance_TFAMClient_Light_Stepper_Text_Normal);
                 setLabelStyle(labelThree, R.style.TextAppearance_TFAMClient_Light_Stepper_Text_Normal);
                 break;
+            default:
+                return;
         }
+        currentStep = step;
     }
 
     private void setLabelStyle(TextView label, int style) {
